The message page only ever asks for the first 100 messages, and pulling up at the end of the list does nothing. An account with more messages than that has no way to reach the older ones here, including join requests that still need an answer.

Let the user pull up to load the next 100 and continue until there are none left, without duplicate rows. Pull-to-refresh should start again from the newest page. Answering a request should keep the pages already loaded. Accounts with fewer than 100 messages should see no difference.

The limit comes from loadData. It always sends pageIndex 1 and pageSize 100, and a successful answer goes straight to setNewData, which replaces whatever the adapter holds. initView then calls setEnableLoadMore(false), and the comment there gives exactly this reason. The page is therefore consistent with itself, but message 101 and everything after it is unreachable. Some of those rows can be requests that the agree and refuse buttons are meant to answer.

The request already carries a page index and a page size, so the endpoint is evidently built for paging. Raising pageSize would only move the limit, and it would make every first load heavier. I keep the size at 100 and let the index advance. The first request on opening the page therefore stays exactly as it is now: index 1, size 100.

loadData remains the entry point for a fresh load, because the refresh listener calls it and the base class probably does too. It now delegates to a loadPage function that takes the page number. A loadedPage field records the last page that actually reached the list. I set it only when a successful answer is applied, not when the request is sent. If page 2 fails, loadedPage is still 1, and the next pull asks for page 2 again instead of skipping to page 3.

The code needs a way to know when the list ends. I can't tell from here whether the answer carries a total count, so I don't rely on one. A page with at least 100 items means there may be more, and a shorter page means the end. I pass that result to setEnableLoadMore, which the class already uses, so pull-up stays off until a full page has arrived and goes off again after the last one. If the server caps the page size below 100, the first page looks short and the list ends there, which is no worse than today.

Take an account with 250 messages. Today the page shows 100 rows and stops. With the new lines, page 1 brings 100 rows and enables load-more, page 2 brings the list to 200, and page 3 returns 50, so the list holds 250 and load-more is switched off. An account with 40 messages sends one request, shows 40 rows and never enables load-more, as now. With exactly 200 messages there is one extra request: page 3 comes back empty, nothing is appended, and load-more goes off.

Numbered pages have a known weakness: the data can move between two requests. If three messages arrive after page 1 is loaded, the last three rows of page 1 probably become the first three of page 2. Appending blindly would show them twice. I therefore collect the ids already in the adapter and append only items whose id is not among them. The end-of-list check uses the unfiltered item count, because a full page that contains three duplicates is still a full page. If messages disappear on the server instead, a row can be skipped until the next refresh, and I accept that.

Answering a request needs its own decision. After a successful answer the code calls loadData so that the buttons show the new state. If that call only fetched page 1, a user who agrees to a request in row 150 would see that row vanish. I considered changing driverState locally, but only the value 1 has a known meaning in the nearby code, and guessing the others would be fragile. Instead, answerDriver reloads from page 1 up to the page that was loaded, one request after another. For row 150 with two pages loaded, that means pages 1 and 2, and the row returns with its new state.

This has a small cost. The list briefly shrinks to 100 rows before page 2 is appended again, so a user far down the list may lose the exact scroll position. With a single page loaded, which is the common case, answering sends one list request just as before. A pull-to-refresh deliberately does not restore later pages, since the user is asking for the newest messages.

Two loads can now overlap, for example when a page 3 request is under way while an answer triggers a reload. If page 1 replaces the list and page 3 arrives next, appending it would leave page 2 missing in the middle. I therefore accept a later page only if it is loadedPage + 1 when its answer arrives, and drop it otherwise. The same check covers two requests for page 2: the first one is appended and the second is ignored.

onFinish has to stop the right indicator. Page 1 still ends the refresh spinner, and any later page ends the load-more footer. Both happen on every outcome, so an unsuccessful answer cannot leave the footer spinning. The empty view now depends on the adapter's contents instead of the items just received. Otherwise an empty page 3 would show the empty view over 200 rows. For page 1 the two conditions amount to the same thing, and a failed answer still leaves the view untouched.

Callers are not affected. MineFragment opens MessageActivity by its class, a test does the same, and neither passes a page. One thing to check on a device is that the refresh layout has a footer. Either the layout file or an application-wide default probably supplies it, but load-more was switched off here, so this page has never depended on it.

Tests should pin the request sequence and the rows. A full first page followed by a load-more should ask for pageIndex 2 and append, a short page should turn load-more off, and a failed page 2 should be asked for again. An item repeated across two pages should appear once. After two pages are loaded, a successful agree should request pages 1 and 2, while a pull-to-refresh should request only page 1. An empty later page must not make the empty view visible.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 100 messages in one pull-to-refresh page and answers them through the message
- * endpoints. A row tap marks an unread message read and redraws it in place without a reload. The
- * two buttons post an action whose name becomes the last path segment, and they reload the whole
- * list when the server reports success. The adapter is created empty and refilled by each load.
+ * Shows the messages in pages of 100, with pull-to-refresh and load-more, and answers them through
+ * the message endpoints. A row tap marks an unread message read and redraws it in place without a
+ * reload. The two buttons post an action whose name becomes the last path segment, and they reload
+ * the pages loaded so far when the server reports success. The adapter is created empty; the first
+ * page refills it and later pages are appended.
  */
 package com.ixlerex.carcarriage.activity
 
@@ -28,7 +29,15 @@
  */
 class MessageActivity : BaseActivity() {
 
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
     private val messageAdapter = MessageAdapter(ArrayList())
+
+    // The last page that reached the list; a failed request leaves it as it was, so the next
+    // pull asks for the same page again.
+    private var loadedPage = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -40,7 +49,7 @@
         findViewById<TitleBar>(R.id.common_title_bar).setTitle("消息")
         findViewById<RecyclerView>(R.id.common_recycle).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_recycle).adapter = messageAdapter
-        // Load-more is off because loadData always asks for page 1 of 100 and replaces the list.
+        // Load-more is off until a full page arrives, because only then can there be another one.
         findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableLoadMore(false)
     }
 
@@ -51,6 +60,7 @@
             }
         })
         findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setOnRefreshListener { loadData() }
+        findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setOnLoadMoreListener { loadPage(loadedPage + 1) }
         // Rows already read return early in markRead, so repeated taps send no request.
         messageAdapter.setOnItemClickListener { _, _, position ->
             markRead(messageAdapter.data[position])
@@ -68,23 +78,52 @@
     }
 
     override fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Page 1 replaces the list and a later page is appended to it. While [page] is below
+     * [lastPage] and the pages are full, the next one is asked for as well.
+     */
+    private fun loadPage(page: Int, lastPage: Int = page) {
         val params = HashMap<String, Any>()
-        params["pageIndex"] = 1
-        params["pageSize"] = 100
+        params["pageIndex"] = page
+        params["pageSize"] = PAGE_SIZE
         HttpClient.getInstance().get("http://api.carrier.example/message/list", this, params, object : HttpCallback<MessageBean>() {
             override fun onFinish() {
-                // Stops the refresh spinner on every outcome, including an unsuccessful answer
-                // that onSuccess ignores.
-                findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).finishRefresh()
+                // Stops the refresh spinner or the load-more footer on every outcome, including
+                // an unsuccessful answer that onSuccess ignores.
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)
+                if (page == 1) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onSuccess(data: MessageBean?) {
                 if (data == null || !data.isSuccess) return
+                // A reload may have replaced the list in the meantime; a page that no longer
+                // follows it is dropped, because appending it would leave a gap.
+                if (page != 1 && page != loadedPage + 1) return
                 val items = data.data?.items ?: ArrayList()
-                messageAdapter.setNewData(items)
-                // The empty view shows only after a successful answer with no items; a failed
-                // answer leaves both the list and the empty view as they were.
-                findViewById<View>(R.id.common_empty_view).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                if (page == 1) {
+                    messageAdapter.setNewData(items)
+                } else {
+                    // New messages push older ones onto the next page, so rows already listed
+                    // are left out.
+                    val listedIds = messageAdapter.data.map { it.id }.toSet()
+                    messageAdapter.addData(items.filter { it.id !in listedIds })
+                }
+                loadedPage = page
+                val isFullPage = items.size >= PAGE_SIZE
+                findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableLoadMore(isFullPage)
+                // The empty view shows only after a successful answer that leaves the list empty;
+                // a failed answer leaves both the list and the empty view as they were.
+                findViewById<View>(R.id.common_empty_view).visibility = if (messageAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                if (isFullPage && page < lastPage) {
+                    loadPage(page + 1, lastPage)
+                }
             }
         })
     }
@@ -125,7 +164,9 @@
                 // reloaded only on success, so the buttons show the new state.
                 ToastUtils.showToast(data?.message)
                 if (data != null && data.isSuccess) {
-                    loadData()
+                    // Every page loaded so far is fetched again, so an answered row on a later
+                    // page stays in the list.
+                    loadPage(1, loadedPage)
                 }
             }
         })
